Saving any of the browser's cached lists can wipe out the copy that was already saved. Each writer opens its target file, which empties it at once, and only then serializes. If serialization fails partway, for example because an element is not serializable or the disk is full, the old list is gone and a broken fragment is left behind for the next read. The stream is also left open. A failed save should leave the earlier file exactly as it was, and still report the error as it does today. A bad list type passed to writeFile should fail with a clear message instead of a NullPointerException.

Every list writer in this class works the same way. It calls openFileOutput with the list's fixed name and MODE_PRIVATE, wraps the stream in an ObjectOutputStream, calls writeObject, and then closes both streams. MODE_PRIVATE without append truncates the target as soon as it is opened. So by the time writeObject runs, the list that was saved before is already gone. If writeObject throws, the close calls are skipped. The file stream leaks, and the named file keeps whatever fragment reached the disk, possibly nothing.

The failure is realistic. The comment on writePrivateNews already warns that a non-serializable element makes writeObject throw NotSerializableException. The comment on writeHomeMainAdsData names a full disk as an error that reaches the caller. Both cases leave a damaged file under a name that a reader deserializes later. That reader then fails on a stream that ends early. It would have done better finding the previous good list, or no file at all.

Take writePrivateNews given a list whose element class is not Serializable. Today privateNewsResults is truncated, a stream header and perhaps part of the list may be written, then NotSerializableException propagates and the stream stays open. With the new behaviour the same exception still reaches the caller. privateNewsResults, however, still holds the list saved last time, and no temporary file is left behind.

I want every writer to go through one private helper. It serializes into a temporary private file named after the target with a ".tmp" suffix. It flushes, syncs the descriptor, closes, and only then renames the temporary file over the real one with getFileStreamPath(...).renameTo. The rename happens inside the app's files directory, which is one file system, so it replaces the target in one step. A reader sees either the old complete list or the new complete list. If anything fails before the rename, the helper closes the file stream, swallowing a secondary close error so the real cause is not masked, deletes the temporary file, and rethrows. If the rename itself fails, it deletes the temporary file and throws an IOException that names the file.

I considered serializing into a ByteArrayOutputStream first and then writing the bytes to the target. That does handle the non-serializable element. It still truncates the target before the bytes land, though, so a full disk or a killed process still loses the old list. The temporary-file-and-rename approach covers both cases. The bytes on disk stay exactly what ObjectOutputStream produced before, so the stored format and the file names readers depend on do not change.

The observable contracts stay as they are. saveDataInCache, writePrivateNews, writeMainGridData, writeHomeMainAdsData and writeToolsData still declare throws Exception and still pass errors up. writeDynamicSuggetionList still catches and prints, so its callers stay silent on failure. An empty list is still written as an empty list, so the comment on writeToolsData stays true. The helper takes Serializable, which every ArrayList argument already is, so the lambdas that call these writers compile unchanged.

writeFile needs its own restructuring because its shape is the worst of the lot. It declares fos and oos and opens a stream in each of three branches. For any arrayType other than 0, 1 or 2, the else branch sets fos to null and oos remains null. oos.close() then throws a NullPointerException that says nothing about the cause. With the helper, the branches only pick a name. The unknown case throws IllegalArgumentException with the text "Unknown arrayType" followed by the value. For example, writeFile(context, list, 3) today fails with a NullPointerException and writes nothing. Afterwards it fails with "Unknown arrayType 3" and still writes nothing. The null-list check stays in front, so a null list still leaves any earlier file untouched, as its comment says. The program only passes 0, 1 and 2.

The class header describes the shared pattern as opening the named file, which replaces its old content, and closing the object stream before the file stream. After this change that is false, so I rewrite it to describe the temporary file and the rename. I also need an import for java.io.Serializable. File, IOException, FileOutputStream and ObjectOutputStream are already imported.

There are a few edge cases. A ".tmp" file left over from a process killed mid-write is simply truncated and reused by the next save under that name, so it never accumulates. The ".tmp" names cannot clash with any real list, because no fixed name ends that way. In the success path, oos.close() also closes fos, and the finally block only closes fos when the write did not complete, so nothing is closed twice in a way that matters. Syncing the descriptor before the rename keeps the rename from exposing a file whose data is not yet durable.

A test should write a list and then attempt a second write with an element that is not Serializable. It should assert that the exception still reaches the caller, that deserializing the named file yields the first list, and that no ".tmp" file remains. Further tests should check that writeFile with type 3 throws IllegalArgumentException and creates no file, and that a normal round trip through each writer reads back the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a browser: a network check, clearing cache and WebView cookies, readable byte
  * sizes, file and image storage, density-based sizing, and saving lists to app-private files with
- * Java serialization. The write methods and saveDataInCache share one pattern: open a named
- * private file, which replaces its old content, write the whole list as one serialized object,
- * then close the object stream before the file stream. Each list kind has its own fixed file name,
- * so any reader must use that same name. No state is kept between calls.
+ * Java serialization. The write methods and saveDataInCache share one pattern: the whole list is
+ * written as one serialized object to a temporary private file, which is synced, closed and then
+ * renamed over the list's named file, so a failed save leaves the earlier file as it was. Each
+ * list kind has its own fixed file name, so any reader must use that same name. No state is kept
+ * between calls.
  */
 package com.ralvovio.world.browser.Commonfile;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -240,13 +242,41 @@
                                        ArrayList<String> appInfos) throws Exception {
         // Overwrites the private file popularUrlList with the whole list; exceptions go to the
         // caller.
-        FileOutputStream fos = context.openFileOutput(
-                "popularUrlList",
-                Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(appInfos);
-        oos.close();
-        fos.close();
+        writeListAtomically(context, "popularUrlList", appInfos);
+    }
+
+    /**
+     * Serializes list into a temporary private file and only then renames it over fileName, so a
+     * failed write leaves the previously saved file intact instead of a truncated one. Errors are
+     * rethrown after the temporary file is removed.
+     */
+    private static void writeListAtomically(Context context, String fileName,
+                                            Serializable list) throws IOException {
+        String tempName = fileName + ".tmp";
+        boolean written = false;
+        FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(list);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                context.deleteFile(tempName);
+            }
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 
 
@@ -284,13 +314,7 @@
         try {
             // Unlike the other writers, exceptions are caught and printed here, so a failed save
             // is silent to callers.
-            FileOutputStream fos = context.openFileOutput(
-                    "dynamicSuggetion",
-                    Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(appInfos);
-            oos.close();
-            fos.close();
+            writeListAtomically(context, "dynamicSuggetion", appInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,50 +325,30 @@
                                  ArrayList<AVSResults> appInfos, int arrayType) throws Exception {
         // A null list writes nothing and leaves any earlier file untouched.
         if (appInfos != null) {
-            FileOutputStream fos;
-            ObjectOutputStream oos = null;
+            String fileName;
             // arrayType picks the file: 0 appDataLists, 1 videosDataList, 2 shoppingDataLists; the
-            // same list is written in each case.
+            // same list is written in each case, and any other value is rejected before writing.
             if (arrayType == 0) {
-                fos = context.openFileOutput("appDataLists",
-                        Context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(appInfos);
-
+                fileName = "appDataLists";
             } else if (arrayType == 1) {
                 //Videos Data list----Array
-                fos = context.openFileOutput("videosDataList",
-                        Context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(appInfos);
-
+                fileName = "videosDataList";
             } else if (arrayType == 2) {
                 //Shopping Data List Write in File
-
-                fos = context.openFileOutput("shoppingDataLists",
-                        Context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(appInfos);
-
-            }else{
-                fos = null;
+                fileName = "shoppingDataLists";
+            } else {
+                throw new IllegalArgumentException("Unknown arrayType " + arrayType);
             }
-                oos.close();
-                fos.close();
-            }
-        }
+            writeListAtomically(context, fileName, appInfos);
+        }
+    }
 
 
     public static void writePrivateNews(Context context,
                                         ArrayList<PrivateNewsResult> privateNewsResults) throws Exception {
         // As with every writer here, the element class must implement Serializable or writeObject
         // throws NotSerializableException.
-        FileOutputStream fos = context.openFileOutput("privateNewsResults",
-                Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(privateNewsResults);
-        oos.close();
-        fos.close();
+        writeListAtomically(context, "privateNewsResults", privateNewsResults);
     }
 
     /**
@@ -353,23 +357,13 @@
      */
     public static void writeMainGridData(Context context,
                                          ArrayList<HomeMainGridResults> homeMainGridResults) throws Exception {
-        FileOutputStream fos = context.openFileOutput("mainGridImageList",
-                Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(homeMainGridResults);
-        oos.close();
-        fos.close();
+        writeListAtomically(context, "mainGridImageList", homeMainGridResults);
     }
 
     public static void writeHomeMainAdsData(Context context,
                                             ArrayList<HomeMainGridResults> homeMainGridResults) throws Exception {
         // Overwrites homeMainAdsLists; write errors, such as a full disk, go to the caller.
-        FileOutputStream fos = context.openFileOutput("homeMainAdsLists",
-                Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(homeMainGridResults);
-        oos.close();
-        fos.close();
+        writeListAtomically(context, "homeMainAdsLists", homeMainGridResults);
     }
 
 
@@ -379,12 +373,7 @@
 
         // An empty list is still written, so deserializing toolsDataLists afterwards yields an
         // empty list rather than a missing file.
-        FileOutputStream fos = context.openFileOutput("toolsDataLists",
-                Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(appInfos);
-        oos.close();
-        fos.close();
+        writeListAtomically(context, "toolsDataLists", appInfos);
     }
 
 }
